The connection-property keys in ConnPropsBundle are declared in no particular order. The SSH tunnel keys are scattered among the plain connection keys, even though the comment above them says the "SSH." keys form a separate group. Each SSH key also repeats the "SSH." prefix by hand, and the bundle name repeats the class's own qualified name as a literal. Please tidy the declarations so each group is easy to find and the prefix and bundle name are each written once. Every key value, the bundle that is loaded and all public names must stay exactly as they are.

The class serves localized strings and other resources through one shared instance, and it publishes a set of public String constants that name keys callers can look up. Today those constants sit in one long run in no useful order: SSH_HOST comes first, then ROLE, then SSH_USER and SSH_ENABLED, then a handful of plain connection keys, and SSH_PORT and SSH_PASSWORD appear again further down. The javadoc on the first constant says the keys starting with "SSH." group the SSH tunnel settings apart from the plain connection keys, but the layout does the opposite.

There are two smaller duplications as well. Every SSH constant spells out the literal prefix "SSH." by hand, six times in all, so a typo in one would quietly produce a key that no longer matches its siblings. BUNDLE_NAME is the literal "oracle.jdevimpl.db.resource.ConnPropsBundle", and its comment says it equals the class's own fully qualified name. That is true only as long as nobody moves or renames the class. The comment records a rule that the code does not enforce.

I plan to reorder the declarations into two blocks. The first is a commented block of plain connection keys in a reading order that follows the connection panels: USER, PASSWORD and ROLE, then HOSTNAME, PORT, SID, SERVICENAME, DATASOURCENAME, CUSTOMURL, then DRIVER, ORADRIVERTYPE, SUBTYPE and PARAMETERS. The second is the SSH block. A single private prefix constant opens it, and each SSH key is built from that prefix: SSH_ENABLED, SSH_HOST, SSH_PORT, SSH_USER, SSH_PASSWORD and SSH_LOCALFILE. The old javadoc about the "SSH." keys moves onto the prefix, where it now describes what the code actually does.

I keep the prefix constant private on purpose. It is an implementation detail of how the keys are spelled, and making it public would add API surface that nothing asks for. Because it is a private static final String initialized from a literal, it is a constant variable. So SSH_PREFIX + "Host" is still a compile-time constant expression, and SSH_HOST keeps the same value. Any caller that uses these constants in a switch label or an annotation still compiles, and the value gets inlined into callers as before.

For BUNDLE_NAME I take ConnPropsBundle.class.getName() instead of the literal, with a comment saying the name comes from the class itself. That removes the duplication and makes the old comment's claim true by construction. The other option the code suggests is to leave the literal and merely reword the comment. That keeps the drift risk, so I prefer deriving it. BUNDLE_NAME is private, so losing its compile-time constant status affects nobody outside the class. Even if the locale subclass ConnPropsBundle_en is the runtime type of something, ConnPropsBundle.class.getName() names the base class explicitly, so the base name passed to MessagesBase does not change.

The one thing I check carefully is initialization order. BUNDLE_NAME is no longer a compile-time constant, so it is assigned in textual order during static initialization rather than folded in. It stays declared above INSTANCE, and the private constructor reads it through super(BUNDLE_NAME, ...). So by the time INSTANCE is built, BUNDLE_NAME already holds "oracle.jdevimpl.db.resource.ConnPropsBundle". If I put it below INSTANCE, the constructor would see null, so the ordering is a real constraint and not a matter of style.

Here is a concrete case. Today SSH_PASSWORD is the literal "SSH.Password". Afterwards it is SSH_PREFIX + "Password", which is the same string, "SSH.Password". The SSH tunnel panel calls get("SSH.Password") with a literal, and that lookup reaches the same bundle entry as before. For the bundle, the present code passes the literal "oracle.jdevimpl.db.resource.ConnPropsBundle" to MessagesBase. The new code passes ConnPropsBundle.class.getName(), which for this class in this package is exactly that string, so the same properties resource is loaded.

Callers mostly pass literal keys rather than the constants. The password prompter uses get("user") and get("password"), the connection editor panel uses "subtype", "user", "password" and "role", and the connection hook takes the whole bundle from getBundle(). A test asserts that get("hostname") returns "H&ost Name". None of these depend on declaration order or on how a constant's value is spelled, and every key value stays identical, so they all keep working unchanged. The accessor methods and the INSTANCE field stay as they are, and the comment on INSTANCE remains accurate.

No other place needs to change. The resource files keep their keys, and no public name is added, removed or renamed. Reordering static final String fields has no observable effect, because none of them depend on each other, apart from the SSH keys depending on the prefix declared just above them.

A test should pin down that each public constant still has its exact value. That covers SSH_HOST as "SSH.Host", SSH_ENABLED as "SSH.Enabled", SSH_LOCALFILE as "SSH.LocalFile" and the plain keys such as HOSTNAME as "hostname". It should also check that getBundle() resolves to the same resource, for example that get(HOSTNAME) still returns "H&ost Name" as the existing test expects. That guards against a slip in the prefix or a misordered initializer.

@@ -15,34 +15,40 @@
 
 public class ConnPropsBundle extends MessagesBase {
     /**
-     * The keys starting with "SSH." group the SSH tunnel settings apart from the plain connection
-     * keys.
+     * Keys for the plain connection settings.
      */
-    public static final String SSH_HOST = "SSH.Host";
+    public static final String USER = "user";
+    public static final String PASSWORD = "password";
     public static final String ROLE = "role";
-    public static final String SSH_USER = "SSH.User";
-    public static final String SSH_ENABLED = "SSH.Enabled";
+    public static final String HOSTNAME = "hostname";
+    public static final String PORT = "port";
+    public static final String SID = "sid";
     public static final String SERVICENAME = "serviceName";
     public static final String DATASOURCENAME = "dataSourceName";
-    public static final String SID = "sid";
-    public static final String SSH_LOCALFILE = "SSH.LocalFile";
     public static final String CUSTOMURL = "customUrl";
+    public static final String DRIVER = "driver";
     public static final String ORADRIVERTYPE = "oraDriverType";
+    public static final String SUBTYPE = "subtype";
+    public static final String PARAMETERS = "parameters";
     
-    public static final String PASSWORD = "password";
-    public static final String HOSTNAME = "hostname";
-    public static final String DRIVER = "driver";
-    public static final String SUBTYPE = "subtype";
-    public static final String PORT = "port";
-    public static final String SSH_PORT = "SSH.Port";
+    /**
+     * Prefix shared by every SSH tunnel key, which keeps those keys apart from the plain
+     * connection keys above.
+     */
+    private static final String SSH_PREFIX = "SSH.";
 
-    public static final String SSH_PASSWORD = "SSH.Password";
-    public static final String USER = "user";
-    public static final String PARAMETERS = "parameters";
+    public static final String SSH_ENABLED = SSH_PREFIX + "Enabled";
+    public static final String SSH_HOST = SSH_PREFIX + "Host";
+    public static final String SSH_PORT = SSH_PREFIX + "Port";
+    public static final String SSH_USER = SSH_PREFIX + "User";
+    public static final String SSH_PASSWORD = SSH_PREFIX + "Password";
+    public static final String SSH_LOCALFILE = SSH_PREFIX + "LocalFile";
+
     /**
-     * Equals this class's own fully qualified name.
+     * Taken from this class itself, so the bundle name cannot drift from the class's fully
+     * qualified name. Declared before INSTANCE so it is set when the constructor reads it.
      */
-    private static final String BUNDLE_NAME = "oracle.jdevimpl.db.resource.ConnPropsBundle";
+    private static final String BUNDLE_NAME = ConnPropsBundle.class.getName();
 
     /**
      * Built once when the class loads, so every static accessor works on the same instance.
